When the splash layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing several views has to be fixed one failure at a time. A view with the right id but the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare class cast error that never says which view was wrong.

Binding should check every required view and the root before it fails. One exception should then name all missing views and all views of the wrong type. A layout with a single missing view should still produce today's message word for word.

Today `bind` runs a labelled block, `missingId`, that looks up the four children in a fixed order. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there already admits the limit: the message names the first missing view, and views after it are never searched. A layout that lost both `progressBarSplash` and `textViewLoadingSplash` reports only the progress bar. The second problem shows up only after the first is fixed and the app is run again.

Type problems are worse. Each lookup is assigned straight to a typed local such as `ImageView imageViewIconDownloadSplash = ViewBindings.findChildViewById(root, id)`. The generic method is cast at that assignment, so a view with the right id but another class throws `ClassCastException` from inside the lookup. That message names the two classes but not the id, so it does not say which of the two `ImageView` fields was at fault. The root is cast to `ConstraintLayout` only at the very end, after all four children were found. So a wrong root type is hidden behind any missing child and is never reported next to it.

What I want is a `bind` that does every check first and reports once. It should look up all four children whether or not an earlier one failed, and test each against its expected class without casting blindly. It should also test the root against `ConstraintLayout`. Each failure goes into one of two lists of text. Only after all five checks does it decide what to throw.

I could keep the labelled block and the reused `id` variable and just stop breaking early. But then the block would carry four nearly identical branches, each doing the lookup, the null check, the type check and the name lookup. I prefer one private generic helper, `findRequiredView`, that takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast happens. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the mistyped list. Otherwise it returns `type.cast(view)`. The labelled block and the shared `id` local are then no longer needed, and `bind` becomes a short sequence of four calls followed by the root check.

A second small helper, `describeMistypedView`, builds the text for one wrong view: the name, " is ", the actual class name, ", expected ", and the expected class name. I use fully qualified class names. Platform widgets and compat subclasses often share a simple name with a different package, and the short form would hide exactly the difference that matters. The root usually has no id worth resolving, so it is described with the fixed label "root view" instead of a resource name.

Choosing the exception needs care, because callers may catch one type or the other. Missing views have always produced `NullPointerException`, and I keep that: whenever at least one view is missing, `bind` throws it. When nothing is missing but something has the wrong type, it throws `ClassCastException`, which is what such a layout throws today. The message now lists the views instead of coming from the runtime. When both kinds of problem are present, the exception is `NullPointerException`, and the mistyped views are appended after "; wrong view types: ".

That combined case is the one visible change in which exception is thrown. Today a mistyped view that comes before a missing one in lookup order throws `ClassCastException`, because the cast fails first. Under the new lines, missing views always take priority. I think that is the more useful rule, since a missing view is the more basic mismatch, and the message still names both problems.

Message text matters to anyone who matches on it. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with the same `concat` call as now. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app may target. That needs a new import. `@IdRes` on the helper's id parameter needs `androidx.annotation.IdRes`, and the lists need `java.util.List` and `java.util.ArrayList`.

Here is a layout that lacks both `progressBarSplash` and `textViewLoadingSplash`. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/progressBarSplash", where the package part comes from `getResourceName`. With the new lines, the same layout gives a `NullPointerException` reading "Missing required views with IDs: <package>:id/progressBarSplash, <package>:id/textViewLoadingSplash".

Now a layout in which `imageViewIconSettingSplash` is a `TextView` and everything else is correct. Today the failure is a `ClassCastException` from the runtime, saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, with no id. With the new lines it is a `ClassCastException` reading "Wrong view types: <package>:id/imageViewIconSettingSplash is android.widget.TextView, expected android.widget.ImageView".

Some edge cases carry over. `getResourceName` still throws `Resources.NotFoundException` for an id unknown to these resources. I keep the comment about that, moved next to the lookup in the helper, since the name is now resolved there. The comment about throwing to keep the `@NonNull` contract stays true and stays with the throw. The comments about the first missing view and about the late root check become false, so they go, and a new comment says every lookup runs before anything is reported. The locals in `bind` are now nullable in principle, but the constructor is reached only when both lists are empty, so every argument is non-null and the root cast cannot fail. A comment at the `return` says so. The `bind` Javadoc gets `@throws` entries for both exception types.

The `inflate` overloads need no change. They still inflate with `attachToRoot` false and hand the root to `bind`. The splash fragment inflates with its container and keeps the binding to update `progressBarSplash`, and a binding test inflates with no parent. Both use the real layout, so they take the success path, which returns the same object built from the same views. Nothing they see changes.

A test should cover these cases. A root holding all four children with the right classes binds and exposes them. A root missing two children throws `NullPointerException` whose message lists both names in lookup order. A root missing only one child keeps the exact singular message. A root whose single problem is a child of the wrong class throws `ClassCastException` naming that id and both class names. A `FrameLayout` root with correct children throws `ClassCastException` mentioning "root view". A root with one missing and one mistyped child throws `NullPointerException` whose message contains both parts.

@@ -1,5 +1,6 @@
 package dev.valnevia.haqueler.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import meep.games.shirts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the {@link FragmentSplashBinding} class which is a wrapper class
@@ -119,49 +124,104 @@
      * @param root The root view of the inflated {@code fragment_splash} XML layout.
      *
      * @return An instance of the {@link FragmentSplashBinding} class.
+     *
+     * @throws NullPointerException If any required view is missing. The message names every
+     *                              missing view, followed by any view of the wrong type.
+     * @throws ClassCastException If no view is missing but the root or a required view is not of
+     *                            the expected type. The message names every such view.
      */
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View root) {
-        int id;
-        // id is reassigned before each lookup, so on a break it still holds the id that failed.
-        // The message therefore names the first missing view in this order, and views after it are
-        // never searched.
-        missingId: {
-            id = R.id.imageViewIconDownloadSplash;
-            // The generic lookup is cast to the declared type on assignment, so a view with this
-            // id but of another class throws ClassCastException rather than yielding null.
-            ImageView imageViewIconDownloadSplash = ViewBindings.findChildViewById(root, id);
-            if (imageViewIconDownloadSplash == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception can name all missing and
+        // mistyped views instead of only the first one in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        ImageView imageViewIconDownloadSplash = findRequiredView(root,
+                R.id.imageViewIconDownloadSplash, ImageView.class, missingViews, mistypedViews);
+        ImageView imageViewIconSettingSplash = findRequiredView(root,
+                R.id.imageViewIconSettingSplash, ImageView.class, missingViews, mistypedViews);
+        ProgressBar progressBarSplash = findRequiredView(root,
+                R.id.progressBarSplash, ProgressBar.class, missingViews, mistypedViews);
+        TextView textViewLoadingSplash = findRequiredView(root,
+                R.id.textViewLoadingSplash, TextView.class, missingViews, mistypedViews);
+
+        // The root's type is checked regardless of the children, so it is reported alongside them.
+        if (!(root instanceof ConstraintLayout)) {
+            mistypedViews.add(describeMistypedView("root view", ConstraintLayout.class, root));
+        }
+
+        if (!missingViews.isEmpty()) {
+            // Throwing here instead of returning null keeps the @NonNull return contract of bind.
+            // A single missing view is reported in the singular form callers may already match on.
+            String message = missingViews.size() == 1
+                    ? "Missing required view with ID: ".concat(missingViews.get(0))
+                    : "Missing required views with IDs: "
+                            .concat(TextUtils.join(", ", missingViews));
+            if (!mistypedViews.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join("; ", mistypedViews));
             }
-
-            id = R.id.imageViewIconSettingSplash;
-            ImageView imageViewIconSettingSplash = ViewBindings.findChildViewById(root, id);
-            if (imageViewIconSettingSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarSplash;
-            ProgressBar progressBarSplash = ViewBindings.findChildViewById(root, id);
-            if (progressBarSplash == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewLoadingSplash;
-            TextView textViewLoadingSplash = ViewBindings.findChildViewById(root, id);
-            if (textViewLoadingSplash == null) {
-                break missingId;
-            }
-
-            // The root's type is checked only here, after all four children were found. A root
-            // that is not a ConstraintLayout throws ClassCastException.
-            return new FragmentSplashBinding((ConstraintLayout) root, imageViewIconDownloadSplash,
-                    imageViewIconSettingSplash, progressBarSplash, textViewLoadingSplash);
-        }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join("; ", mistypedViews)));
+        }
+
+        // Every view was found with the expected type, so none of these is null and the root
+        // cast cannot fail.
+        return new FragmentSplashBinding((ConstraintLayout) root, imageViewIconDownloadSplash,
+                imageViewIconSettingSplash, progressBarSplash, textViewLoadingSplash);
+    }
+
+    /**
+     * Looks up a required child view of the {@code fragment_splash} root and checks its type.
+     * A failed lookup is recorded instead of thrown so that {@link #bind(View)} can report
+     * every problem at once.
+     *
+     * @param root The root view of the inflated {@code fragment_splash} XML layout.
+     * @param id The id of the required view.
+     * @param type The class the required view must be an instance of.
+     * @param missingViews Receives the resource name of the view if it is missing.
+     * @param mistypedViews Receives a description of the view if it has the wrong type.
+     *
+     * @return The view cast to {@code type}, or {@code null} if it is missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root,
+                                                       @IdRes int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingViews,
+                                                       @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(root, id);
         // Turns the numeric id back into a "package:id/name" string for the message. An id unknown
         // to these resources throws Resources.NotFoundException instead.
-        String missingResourceName = root.getResources().getResourceName(id);
-        // Throwing here instead of returning null keeps the @NonNull return contract of bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(describeMistypedView(root.getResources().getResourceName(id),
+                    type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view whose class does not match the one the binding requires.
+     *
+     * @param name The resource name or label of the view.
+     * @param expectedType The class the view must be an instance of.
+     * @param view The view that was found.
+     *
+     * @return A description naming the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static String describeMistypedView(@NonNull String name,
+                                               @NonNull Class<?> expectedType,
+                                               @NonNull View view) {
+        return name + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
     }
 }
